A logged-in user can get stuck on the launch screen. While user info, the chat signature and the chat sign-in run, skip and the countdown are hidden, and they return only once something answers. If nothing does, the screen stays that way.

Sign-in should get 20 seconds of time on screen, starting afresh when the user comes back to it. After that it should end like any other failed sign-in, with a time-out message. Answers arriving after that, or after the user has left the screen, must not change the launch or the saved login, nor leave chat signed in for a logged-out user.

The logged-in branch of doAgree makes the skip button unclickable, hides it together with the time text, and calls getUserInfo. From there everything depends on answers: the user result leads to getIMSign, the signature leads to TUILogin.login, and only doSuccess or doFailed gives the user a way forward. The header comment promises that the user always reaches MainActivity, but that holds only if every one of those three requests eventually calls back.

Nothing in these lines bounds the wait. The request layer probably has timeouts of its own for the two fetches, but this screen should not stake its only exit on that, and the chat login goes through a separate library anyway. A tap on a push notification also starts this screen, so the stall would sit in that path too.

I want one deadline for the sign-in as a whole rather than one per step. A per-step limit would be kinder to a slow network, but it would let the total wait grow to three times the figure, and what matters to the person looking at the screen is the total. Twenty seconds is a judgement: long enough that ordinary errors probably arrive first with their own messages, short enough that the launch does not look dead.

When the deadline passes, the screen goes through doFailed. That path already exists for every other failure: it shows a message, clears the login cache and brings the skip button back. Moving on while keeping the login would create a state this file never produces today, a logged-in user entering MainActivity without chat. The price is that a very slow connection costs the user a fresh login, which is what a failed request costs already.

A deadline alone is not enough, because giving up does not stop the request behind it. Suppose the user answer carries the userId "1001" and arrives 25 seconds after the start. The present success branch sees a non-blank id and calls getIMSign("1001") whatever the time. With only a timer added, that would restart the chain after the login cache had been cleared, and a late failure would call doFailed a second time.

So the screen has to remember which answer it is waiting for. I use a small private enum with an idle value and one value for each of the three waits. The user observer acts only in USER_INFO, the signature observer only in CHAT_SIGN, and the chat callback only in CHAT_LOGIN. In the example above, the deadline at 20 seconds sets the step back to IDLE, so the answer at 25 seconds finds the wrong step and returns without calling anything.

A plain boolean saying that sign-in is running would cover the late answers, but not order. The signature observer reads the userId from the user LiveData's stored value, and its comment relies on getIMSign being called only after a user success. With steps, a signature is accepted only after that success has moved the screen to CHAT_SIGN, so the assumption becomes something the code enforces. The step changes before getIMSign is called, so even an immediate answer meets the right value.

The background case needs care, because LiveData holds its values back while the screen is stopped. If the user switches to another app for 30 seconds, a user answer that came in after two seconds would still be undelivered when a naive timer fired, and a perfectly good login would be wiped. I therefore remove the pending time-out in onStop and arm it again in onStart if a step is still open. Coming back gives a fresh 20 seconds, which leaves room for the held value to be delivered.

Arming happens in two places for a reason. doAgree may run from the agree dialog's callbacks when the screen is already started, so it has to arm the deadline itself. It may also run during creation, in which case onStart follows and arms again. The arming function removes the old callback before posting, so the two never add up to two time-outs.

The chat login has one extra wrinkle. If it succeeds after the deadline, the login cache has already been cleared, yet the chat library now holds a signed-in user. Simply ignoring that success would leave the two out of step, so a late success calls TUILogin.logout, but only when the app is not logged in. If the user has signed in again in the meantime, or merely left this screen with the login intact, the chat session is left alone. A narrow window remains where a new login is under way but not yet saved; I accept that rather than tracking logins from this screen.

Leaving the screen also closes the sign-in. The chat callback is not tied to the lifecycle in these lines, so today a chat error that arrives after the activity is gone still runs doFailed and clears the login cache. With the step reset in onDestroy that error is dropped, the saved login survives, and the next launch tries again. This is a deliberate difference: a failure the user never saw should not log them out.

I move the chat login out of the signature observer into its own function. The callback now has to tell a timely answer from a late one in both directions, and doing that three levels deep inside an anonymous observer would be hard to follow. The blank check stays where it is, so a missing signature or userId still fails with the same text, and a timely chat error still says 聊天登录失败.

doSuccess and doFailed both close the sign-in first, which resets the step and cancels the deadline. With a chat success at four seconds, the present code calls doSuccess; the new code does the same and removes the callback that would otherwise have fired at twenty. Both functions keep their names and signatures. A user who is not logged in never leaves IDLE, so no deadline is armed and the countdown starts from doAgree as now.

A test should pin down the silent case for each of the three steps: nothing answers, and after 20 seconds in the foreground doFailed runs once and the skip button is back. It should then deliver the late answer and check that no further request starts. Two more cases matter as much: a stay in the background longer than the limit must not clear the login, and a late chat success must sign chat out only when the app is logged out. I assume that the chat library calls back on the main thread, as its handlers already touch views, so the step needs no locking.

@@ -2,12 +2,15 @@
  * Runs the launch screen: a countdown leads to MainActivity, and a logged-in user is first signed
  * in to chat before it starts. When the user is logged in, user info is loaded, then a chat
  * signature is fetched, then TUILogin runs. Success and every failure both restart the countdown,
- * so the user always reaches MainActivity. The signature observer reads the user LiveData's stored
- * value, so it depends on getUserInfo having finished first.
+ * and a sign-in without a result in time counts as a failure, so the user always reaches
+ * MainActivity. Each answer is accepted only in the step that waits for it, so the signature
+ * observer can rely on the user LiveData's stored value.
  */
 package com.galdevex.client.ui.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,21 @@
      */
     private var first by SharedPref(this, "first", true)
 
+    /**
+     * The answer the sign-in is waiting for, in the order the steps run. IDLE means that none is
+     * awaited: the user is not logged in, or the sign-in has not begun or is over.
+     */
+    private enum class SignInStep {
+        IDLE, USER_INFO, CHAT_SIGN, CHAT_LOGIN
+    }
+
+    private var signInStep = SignInStep.IDLE
+
+    private val signInHandler = Handler(Looper.getMainLooper())
+
+    // Ends a sign-in that gave no result in time like any other failure.
+    private val signInTimeout = Runnable { doFailed("登录超时，请重新登录") }
+
     override fun providerVMClass(): Class<SplashViewModel>? {
         return SplashViewModel::class.java
     }
@@ -97,16 +115,23 @@
             }
 
             override fun onSuccess(entity: LoginUserBean?, msg: String?) {
+                // An answer after the deadline must not start the chain again.
+                if (signInStep != SignInStep.USER_INFO) {
+                    return
+                }
                 // A null entity or a blank userId counts as a failure with no message.
                 if (entity?.userId.isNullOrBlank()) {
                     doFailed(null)
                 } else {
+                    signInStep = SignInStep.CHAT_SIGN
                     imViewModel.getIMSign(entity!!.userId)
                 }
             }
 
             override fun onError(entity: LoginUserBean?, msg: String?) {
-                doFailed(msg)
+                if (signInStep == SignInStep.USER_INFO) {
+                    doFailed(msg)
+                }
             }
         })
 
@@ -117,6 +142,9 @@
             }
 
             override fun onSuccess(sign: String?, msg: String?) {
+                if (signInStep != SignInStep.CHAT_SIGN) {
+                    return
+                }
                 // The userId comes from the last user result, which is set because getIMSign is
                 // only called from the success branch above.
                 val userId = mViewModel.userLiveData.value?.data?.userId
@@ -125,20 +153,13 @@
                     doFailed("获取聊天签名失败")
                     return
                 }
-                TUILogin.login(userId, sign, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        doSuccess()
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        doFailed("聊天登录失败")
-                    }
-
-                })
+                loginChat(userId, sign)
             }
 
             override fun onError(entity: String?, msg: String?) {
-                doFailed(msg)
+                if (signInStep == SignInStep.CHAT_SIGN) {
+                    doFailed(msg)
+                }
             }
         })
     }
@@ -152,6 +173,8 @@
             binding.tvSkip.isClickable = false
             binding.tvSkip.visibility = View.GONE
             binding.tvTime.visibility = View.GONE
+            signInStep = SignInStep.USER_INFO
+            armSignInTimeout()
             mViewModel.getUserInfo()
         }else{
             mViewModel.startCuntDown()
@@ -159,12 +182,65 @@
         first = false
     }
 
+    /**
+     * Runs the last step of the sign-in. The callback is not bound to the lifecycle, so it can
+     * arrive after the deadline or after this screen is gone.
+     */
+    private fun loginChat(userId: String, sign: String) {
+        signInStep = SignInStep.CHAT_LOGIN
+        TUILogin.login(userId, sign, object : V2TIMCallback {
+            override fun onSuccess() {
+                if (signInStep == SignInStep.CHAT_LOGIN) {
+                    doSuccess()
+                } else {
+                    dropLateChatLogin()
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                if (signInStep == SignInStep.CHAT_LOGIN) {
+                    doFailed("聊天登录失败")
+                }
+            }
+        })
+    }
+
+    /**
+     * Signs chat out again when the login cache was cleared before chat answered. A user who is
+     * logged in, still or anew, keeps the chat session.
+     */
+    private fun dropLateChatLogin() {
+        if (ClientApplication.instant.isLogin()) {
+            return
+        }
+        TUILogin.logout(object : V2TIMCallback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+            }
+        })
+    }
+
+    // Starts the deadline afresh; a pending one is replaced.
+    private fun armSignInTimeout() {
+        signInHandler.removeCallbacks(signInTimeout)
+        signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS)
+    }
+
+    // From here on every answer of the sign-in counts as late.
+    private fun endSignIn() {
+        signInStep = SignInStep.IDLE
+        signInHandler.removeCallbacks(signInTimeout)
+    }
+
 
     /**
      * Clears the login cache, restores the skip button and restarts the countdown, so a failed
      * sign-in still ends in MainActivity.
      */
     fun doFailed(msg: String?) {
+        endSignIn()
         showToast(msg)
         ClientApplication.instant.clearLoginCache()
         binding.tvSkip.isClickable = true
@@ -177,6 +253,7 @@
      * Resets the skip button and starts the countdown like doFailed, but keeps the login cache.
      */
     fun doSuccess() {
+        endSignIn()
         binding.tvSkip.isClickable = true
         binding.tvSkip.visibility = View.VISIBLE
         binding.tvTime.visibility = View.VISIBLE
@@ -191,6 +268,29 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (signInStep != SignInStep.IDLE) {
+            armSignInTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds answers back while the screen is stopped, so the deadline waits as well.
+        signInHandler.removeCallbacks(signInTimeout)
+    }
+
+    override fun onDestroy() {
+        endSignIn()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Time on screen that the whole sign-in may take.
+        const val SIGN_IN_TIMEOUT_MS = 20_000L
+    }
+
     override fun initImmersionBar() {
         setImmersionBar(R.color.transparent,false, true)
     }
